A decoded homies response is currently a sealed box. The list is private and the class offers no way to read it, fill it or replace it, so code that gets this response back from the client's getHomies call can only print it or pass it through a Parcel. Callers need a direct way to read the list and its size, iterate it, add users, replace or clear it, and build a response with a list. Generic Thrift-style code also needs to look the field up by id or name and get or set it that way.

Right now the struct holds one private field, homies, a List of User, and everything the class does revolves around whether that reference is null. Equality, hashing, ordering, toString, the standard and tuple schemes and the Parcel methods all work on the field directly. Nothing outside the class can reach it. The only public member that reports on the field at all is isSet(), plus setHomiesIsSet(false), which can clear the list but never give one. So a caller can learn whether a list exists, and wipe it, but never see what is in it.

That is a real gap given how the response is used. The Thrift client hands out a future of this type from its getHomies method, in another package. Whatever consumes that future ends up with an object whose only useful output is its toString. On the sending side, anything that builds a response in Java can't put users into it either. The nested scheme classes get away with writing struct.homies because they are nested inside the class. That reach stops at the class boundary.

I want to give the field the ordinary accessor surface a Thrift struct carries. That means a getter returning the list itself, a size that is safe on an absent list, an iterator, an add method that creates the list on first use, a setter that returns this so calls can be chained, and an explicit unset. I also want a constructor that takes the list, so a response can be built in one expression. On top of that comes the descriptor-based layer: static lookups on _Fields by thrift id and by name, and getFieldValue, setFieldValue and isSet(_Fields) dispatching on the enum. The enum already keeps a byName map filled in its static block, but nothing reads it. A lookup by name is the obvious consumer, and a switch on the id mirrors the case 1 label in the standard reader.

I weighed exposing only a getter, since reading is the most pressing need. But building responses is the same kind of gap, and a getter alone would push people toward calling getHomies().add(...) on a null list. The add method allocating an ArrayList on demand is the safer way in. I also considered returning an unmodifiable view from the getter. That would be inconsistent with the rest of the class, which shares the list reference freely: the setter stores what it's given and the schemes replace the list wholesale. So the getter returns the live list, and its javadoc says so.

Presence stays derived purely from the reference, and every new mutator respects that. setHomies(null) and unsetHomies() both leave the field absent, the same as setHomiesIsSet(false). addToHomies always leaves it present. setFieldValue(HOMIES, null) routes to unsetHomies, and any other value is cast to List of User and stored. That cast is unchecked, so the method carries @SuppressWarnings. A caller passing something other than a List gets a ClassCastException at the cast, which seems right for a loosely typed entry point. getFieldValue(HOMIES) returns the list or null, so an absent field reads back as null rather than as an empty list.

isSet(_Fields) is an overload of the existing no-argument isSet(). It delegates to it for HOMIES and throws IllegalArgumentException on a null descriptor, so a typo in generic code fails loudly rather than reporting false. The no-argument isSet() keeps its name and body. Every comparison, hash and scheme in the class calls it, and it may well be used elsewhere too.

getFieldValue and isSet(_Fields) both end in a throw of IllegalStateException after the switch. With only one constant that line can't be reached today. Java still needs a terminating statement, and the throw will flag a future field that someone forgot to wire in. setFieldValue just falls out of its switch.

The _Fields lookups follow the usual shape. findByThriftId(1) returns HOMIES and any other id returns null. findByThriftIdOrThrow raises IllegalArgumentException naming the id. findByName reads the existing byName map, so "homies" gives HOMIES and anything else gives null. Because the id now appears in a second switch, the comment on HOMIES_FIELD_DESC that lists the places id 1 must agree with has to name this lookup as well. Otherwise it understates what a renumbering would touch.

The new constructor takes a List of User and stores it, which raises an overload concern. There is already a constructor taking a Parcel. CREATOR calls new GetHomiesResponse(in) with a Parcel-typed argument, so it still resolves unambiguously. The only expression that becomes ambiguous is new GetHomiesResponse(null) with a bare null literal. Nothing should be writing that today, because before this change that call would have hit the Parcel constructor and thrown a NullPointerException from readTypedList. The no-argument constructor is untouched.

Nothing in the wire formats changes. The standard scheme still writes field 1 as a list of structs only when the reference is non-null. The tuple scheme still writes one presence bit followed by a count and the elements. The Parcel methods still write and read a typed list. The readers keep assigning struct.homies directly and then calling setHomiesIsSet(true). I could rewrite them in terms of the new setter, but that would only shuffle code without changing behaviour, so I leave them alone.

A couple of concrete cases. Take a fresh new GetHomiesResponse(). Today the only observable facts are isSet() false and toString "GetHomiesResponse()". Afterwards getHomies() also returns null, getHomiesSize() returns 0 and getHomiesIterator() returns null. Call addToHomies(u) once and isSet() becomes true, getHomiesSize() is 1, and toString reads "GetHomiesResponse(homies:[" followed by u's own text and "])". A following setFieldValue(_Fields.HOMIES, null) puts it back to absent, and isSet(_Fields.HOMIES) returns false.

As a second case, new GetHomiesResponse(new ArrayList<User>()) is present but empty. isSet() is true, getHomiesSize() is 0, and equals against a fresh no-argument instance is false, exactly as the existing equals already treats absent versus empty. The hash differs too, since hashCode pushes the presence flag first. The new constructor doesn't blur that distinction; it stores the reference it is given.

The file's header comment describes the class as a carrier and converter, so I add a sentence saying the list is read and built through its accessors or through its _Fields entry. The setHomiesIsSet javadoc stays accurate: true still does nothing on its own, because only the reference decides presence.

Tests should pin down several things. Adding to an absent list creates it and marks it set. Size and iterator are null-safe. setHomies returns the same instance and stores the very list passed in. setHomies(null), unsetHomies() and setFieldValue with null all clear the field. getFieldValue round-trips what setFieldValue stored. isSet(null) throws. findByThriftId covers 1 and an unknown id, findByThriftIdOrThrow covers the unknown-id message, and findByName covers "homies" and an unknown name. A struct built through the new methods should also encode to the same standard-scheme bytes as one filled by decoding. That shows the accessors and the schemes agree on the single piece of state they share.

@@ -3,7 +3,8 @@
  * Thrift's standard and tuple encodings and an Android Parcel. The list counts as present exactly
  * when its reference is non-null, and every comparison, hash and encoding branches on that one
  * test. Thrift read and write choose a scheme by the protocol's scheme class, and each scheme
- * reads or writes the list field with id 1 while handing each element to User.
+ * reads or writes the list field with id 1 while handing each element to User. Callers read and
+ * build the list through its accessors, or address it generically by its _Fields entry.
  */
 package com.jalromex.jellychat;
 
@@ -16,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
 	private static final TStruct STRUCT_DESC = new TStruct("GetHomiesResponse");
 
 	/**
-	 * Field id 1 here must agree with the HOMIES constant and the case label in the standard
-	 * reader.
+	 * Field id 1 here must agree with the HOMIES constant, the case label in the standard
+	 * reader and the case label in _Fields.findByThriftId.
 	 */
 	private static final TField HOMIES_FIELD_DESC = new TField("homies", TType.LIST, (short) 1);
 
@@ -76,6 +78,36 @@
 			for (_Fields field : EnumSet.allOf(_Fields.class)) {
 				byName.put(field.getFieldName(), field);
 			}
+		}
+
+		/**
+		 * Find the _Fields constant that matches fieldId, or null if it is not found.
+		 */
+		public static _Fields findByThriftId(int fieldId) {
+			switch (fieldId) {
+			case 1: // HOMIES
+				return HOMIES;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Find the _Fields constant that matches fieldId, throwing an exception if it is not
+		 * found.
+		 */
+		public static _Fields findByThriftIdOrThrow(int fieldId) {
+			_Fields fields = findByThriftId(fieldId);
+			if (fields == null)
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			return fields;
+		}
+
+		/**
+		 * Find the _Fields constant that matches name, or null if it is not found.
+		 */
+		public static _Fields findByName(String name) {
+			return byName.get(name);
 		}
 
 		private final short _thriftId;
@@ -116,6 +148,14 @@
 	}
 
 	/**
+	 * Starts with the given list as homies; a null list leaves the field absent.
+	 */
+	public GetHomiesResponse(List<User> homies) {
+		this();
+		this.homies = homies;
+	}
+
+	/**
 	 * The field is non-null after this, so an instance rebuilt from a Parcel counts the list as
 	 * set even when it is empty.
 	 */
@@ -129,6 +169,43 @@
 	}
 
 	/**
+	 * Returns the list itself, not a copy, or null when the field is absent.
+	 */
+	public List<User> getHomies() {
+		return this.homies;
+	}
+
+	public int getHomiesSize() {
+		return (this.homies == null) ? 0 : this.homies.size();
+	}
+
+	public Iterator<User> getHomiesIterator() {
+		return (this.homies == null) ? null : this.homies.iterator();
+	}
+
+	/**
+	 * Creates the list on first use, so adding an element also marks the field as set.
+	 */
+	public void addToHomies(User elem) {
+		if (this.homies == null) {
+			this.homies = new ArrayList<User>();
+		}
+		this.homies.add(elem);
+	}
+
+	/**
+	 * Stores the given list as is; null clears the field, matching setHomiesIsSet(false).
+	 */
+	public GetHomiesResponse setHomies(List<User> homies) {
+		this.homies = homies;
+		return this;
+	}
+
+	public void unsetHomies() {
+		this.homies = null;
+	}
+
+	/**
 	 * Only clearing has an effect; true leaves the field unchanged because presence is derived
 	 * from the reference.
 	 */
@@ -136,6 +213,47 @@
 		if (!value) {
 			this.homies = null;
 		}
+	}
+
+	/**
+	 * Sets a field by its _Fields entry; null clears it, and any other value must be a List of
+	 * User.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFieldValue(_Fields field, Object value) {
+		switch (field) {
+		case HOMIES:
+			if (value == null) {
+				unsetHomies();
+			} else {
+				setHomies((List<User>) value);
+			}
+			break;
+		}
+	}
+
+	public Object getFieldValue(_Fields field) {
+		switch (field) {
+		case HOMIES:
+			return getHomies();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns true if the field given by its _Fields entry is set, that is, if its list is
+	 * non-null.
+	 */
+	public boolean isSet(_Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch (field) {
+		case HOMIES:
+			return isSet();
+		}
+		throw new IllegalStateException();
 	}
 
 	@Override
